The two tree-object queries decode HTML entities in searchKey inconsistently. `&lt;` and `&gt;` are decoded exactly once. The other entities can be decoded twice, because `&amp;` is turned into `&` before they are handled. So `&amp;lt;` stays `&lt;`, but `&amp;quot;` turns into a bare double quote and `&amp;#40;` into an opening parenthesis.

Users who search for literal entity text get a different key than they typed. Both queries also carry their own copy of this logic, so the flaw has to be fixed in two places.

Every recognised entity should be decoded exactly one level, in the same way for the count and the page query.

Both public methods build their parameter map in much the same way. They put the resource id, then the search key after a chain of `String.replace` calls, then searchFormula and condition when these are non-empty. The list query also adds the parsed begin and pageSize. The replace chain runs in a fixed order: `&lt;` and `&gt;` first, then `&amp;` and `&quot;`, then `&#39;` and `&#x2F;`, then `&#40;` and `&#41;`. Each call scans the whole string again and sees the output of the earlier calls.

That order causes the bug. The comment in getTotalTreeObject explains why `&amp;lt;` survives as `&lt;`. When the `&lt;` pass runs, the text holds no `&lt;` substring yet, and once `&amp;` has become `&` the `&lt;` pass is already done. The same reasoning fails for every entity handled after `&amp;`. Take `&amp;quot;x&amp;quot;`. The `&amp;` pass gives `&quot;x&quot;`, and the `&quot;` pass then gives `"x"`. Likewise `&amp;#40;` ends up as `(` and `&amp;#x2F;` as `/`.

Decoding is therefore one level for three entities and two levels for five. A user who types the literal text `&quot;` in a search box has the front end encode it as `&amp;quot;`, and the mapper receives a bare `"` instead. `&amp;lt;` keeps its meaning. Nothing about this asymmetry looks intended. It is simply the order of the calls.

The usual fix is a single left-to-right scan. At each `&` I check whether one of the known entities starts at that position. If one does, I emit its replacement and skip past the whole entity. Otherwise I copy the character and move one step. Text produced by a replacement is never looked at again, so every entity is decoded exactly once, whatever the order. I keep the entity set to the eight the chain handles today, and I keep the match case-sensitive, as `String.replace` is. No key is a prefix of another, since all of them end in `;` and contain no other `;`, so the lookup needs no ordering and a plain static `HashMap` filled in a static block is enough.

I also considered reordering the replace calls so that `&amp;` runs last. That removes the double decoding, but it keeps eight full passes and a correctness rule that lives only in the order of the lines. The next person who adds an entity could break it again. It would also still be copied in two methods. The scan states its guarantee directly and lives in one place.

The duplication is the second part of the problem. The two public methods carry the same decoding block, and only one copy has the explanatory comment. If I fixed only one, the count and the page would disagree about what the same searchKey matches, and a paged view would show a total that does not fit its rows. So I move the common parameter building into one private static method. It takes resourceID, searchKey, searchFormula and condition and returns the `HashMap`. The list query then adds begin and pageSize to that map. Because the map is a `HashMap` and `put` cannot fail here, putting condition before the paging values instead of after them changes nothing that the mapper can observe.

The searchInfo test also appears twice with the same null-guarded `equals` calls. I fold it into a small predicate that calls `SEARCHINFO.equals(...)` on each argument. That is equivalent, because `equals` with a null argument returns false. The test still runs against the raw, undecoded searchKey, so only the exact literal `searchInfo` switches to the rule-based query, as before.

In getTotalTreeObject the map was built and then thrown away whenever the rule-based branch was taken. Building it cannot throw there, so I move the searchInfo test ahead of the map construction, and that branch no longer builds a map it never uses. The caller gets the same result.

getTreeObjectList is different. The existing comment on the `Integer.parseInt` calls states that bad begin or pageSize text fails even on the rule-based path, because parsing happens before the searchInfo check. That is a behaviour callers can observe, so there I keep the order: build the map, parse the paging values, then test for searchInfo. The rule-based path still receives the original begin and pageSize strings.

The file header says the map "goes unused" in the searchInfo case. That is no longer exactly true for the count, since no map is built there. I reword it to say that no parameter map is used, and I add that the search key is decoded exactly one level deep. The old comment about the order of the replace calls goes away with the calls. The javadoc on the entity table takes over the explanation with a concrete example.

Edge cases for the scanner. A lone `&`, or an `&` followed by text that is not a known entity, such as `a&b` or `&nbsp;`, is copied unchanged, as the replace chain did. A trailing `&lt` without the semicolon does not match and stays as it is. `&amp;amp;` used to give `&amp;`, because `replace` does not rescan its own output, and the scan gives `&amp;` too. An empty searchKey never reaches the decoder, because the non-empty guard stays in the builder. The StringBuilder is sized to the input length, which is an upper bound since every replacement is shorter than its entity.

Examples of old and new output. `a&lt;b` gives `a<b` under both the old and the new code. `&amp;lt;b` gives `&lt;b` under both. `&amp;quot;x&amp;quot;` used to give `"x"` and now gives `&quot;x&quot;`. `&amp;#40;1&amp;#41;` used to give `(1)` and now gives `&#40;1&#41;`. `&quot;x&quot;` gives `"x"` under both. So the only values that change are those where `&amp;` comes right before the body of one of the five entities that used to be handled later. This difference is what the task asks for, and it is the only change a caller of either query will see.

A unit test should pin down each of those example pairs through both public methods, with the mapper mocked so the test can inspect the searchKey entry of the map it receives. It should also check a lone `&`, an unknown entity and an incomplete one, to confirm they pass through unchanged. For the list query, the test should confirm that a non-numeric begin still raises `NumberFormatException` when searchKey is `searchInfo`. For the count, it should confirm that the rule-based branch is still taken for that literal and the map query is not called.

@@ -1,10 +1,10 @@
 /*
  * Spring component that answers two tree-object queries for a resource, a total count and a page
  * of rows, and returns each as a JSON string. Each query builds a parameter map from the non-empty
- * arguments, decoding HTML entities in the search key, and passes it to the inventory query mapper
- * taken from the injected MySQL proxy. When searchKey or searchFormula equals the literal
- * "searchInfo", the map goes unused. A TreeObjectQueryModel carrying the structured search rules
- * goes to a separate mapper query instead. The HttpContext argument is never read.
+ * arguments, decoding HTML entities in the search key exactly one level deep, and passes it to the
+ * inventory query mapper taken from the injected MySQL proxy. When searchKey or searchFormula equals
+ * the literal "searchInfo", no parameter map is used. A TreeObjectQueryModel carrying the structured
+ * search rules goes to a separate mapper query instead. The HttpContext argument is never read.
  */
 package com.huawei.nce.analyzer.inv.service.impl;
 
@@ -46,6 +46,23 @@
     private static final String SEARCHINFO = "searchInfo";
 
     /**
+     * HTML entities recognised in searchKey, mapped to the text they stand for. Each entity is
+     * decoded at most once, so "&amp;quot;" becomes "&quot;" and "&amp;lt;" becomes "&lt;".
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("&lt;", "<");
+        HTML_ENTITIES.put("&gt;", ">");
+        HTML_ENTITIES.put("&amp;", "&");
+        HTML_ENTITIES.put("&quot;", "\"");
+        HTML_ENTITIES.put("&#39;", "'");
+        HTML_ENTITIES.put("&#x2F;", "/");
+        HTML_ENTITIES.put("&#40;", "(");
+        HTML_ENTITIES.put("&#41;", ")");
+    }
+
+    /**
      * Field injection; the field stays null if the class is constructed outside Spring.
      */
     @Autowired
@@ -61,31 +78,12 @@
         LOGGER.warn("resourceID:{} searchKey:{} searchFormula:{} condition:{} searchInfo:{}",
                 resourceID, searchKey, searchFormula, condition, JSON.toJSONString(searchInfo));
         
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(RESOURCEID, resourceID);
-        if (searchKey != null && !searchKey.isEmpty()) {
-            String searchKeyTmp = searchKey;
-            // Entities are decoded one level only, and &amp; is handled after &lt; and &gt;. So
-            // "&amp;lt;" has no "&lt;" substring at first and ends up as "&lt;", not "<".
-            searchKeyTmp = searchKeyTmp.replace("&lt;", "<").replace("&gt;", ">");
-            searchKeyTmp = searchKeyTmp.replace("&amp;", "&").replace("&quot;", "\"");
-            searchKeyTmp = searchKeyTmp.replace("&#39;", "'").replace("&#x2F;", "/");
-            searchKeyTmp = searchKeyTmp.replace("&#40;", "(").replace("&#41;", ")");
-            map.put(SEARCHKEY, searchKeyTmp);
-        }
-        if (condition != null && !condition.isEmpty()) {
-            map.put(CONDITION, condition);
-        }
-       
-        if (searchFormula != null && !searchFormula.isEmpty()) {
-            map.put(SEARCHFORMULA, searchFormula);
-        }
-        // Tested against the raw, undecoded searchKey. The map built above is discarded in this
-        // branch, so searchKey and searchFormula themselves are not passed on.
-        if ((searchKey != null && searchKey.equals(SEARCHINFO))
-                || (searchFormula != null && searchFormula.equals(SEARCHINFO))) {
+        // Tested against the raw, undecoded searchKey. No parameter map is built in this branch,
+        // so searchKey and searchFormula themselves are not passed on.
+        if (isSearchInfoQuery(searchKey, searchFormula)) {
             return getTotalTreeObjectWithSearchInfo(resourceID, condition, searchInfo);
         }
+        Map<String, Object> map = buildQueryParams(resourceID, searchKey, searchFormula, condition);
         // The count is serialised as a bare JSON number, e.g. 42 becomes "42".
         int in = mysqlProxy.getInvQueryMapper().getTotalTreeObject(map);
         LOGGER.warn("size is{}", in);
@@ -97,19 +95,7 @@
             String begin, String pageSize, String condition, List<SearchRule> searchInfo) throws ServiceException {
         LOGGER.warn("resourceID:{} searchKey:{} searchFormula:{} condition:{} searchInfo:{}",
                 resourceID, searchKey, searchFormula, condition, JSON.toJSONString(searchInfo));
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(RESOURCEID, resourceID);
-        if (searchKey != null && !searchKey.isEmpty()) {
-            String searchKeyTmp = searchKey;
-            searchKeyTmp = searchKeyTmp.replace("&lt;", "<").replace("&gt;", ">");
-            searchKeyTmp = searchKeyTmp.replace("&amp;", "&").replace("&quot;", "\"");
-            searchKeyTmp = searchKeyTmp.replace("&#39;", "'").replace("&#x2F;", "/");
-            searchKeyTmp = searchKeyTmp.replace("&#40;", "(").replace("&#41;", ")");
-            map.put(SEARCHKEY, searchKeyTmp);
-        }
-        if (searchFormula != null && !searchFormula.isEmpty()) {
-            map.put(SEARCHFORMULA, searchFormula);
-        }
+        Map<String, Object> map = buildQueryParams(resourceID, searchKey, searchFormula, condition);
         if (begin != null && !begin.isEmpty()) {
             // Integer.parseInt throws NumberFormatException on non-numeric text, and that
             // exception propagates to the caller. Because parsing happens before the searchInfo
@@ -121,17 +107,69 @@
             int numpage = Integer.parseInt(pageSize);
             map.put("pageSize", numpage);
         }
-        if (condition != null && !condition.isEmpty()) {
-            map.put(CONDITION, condition);
-        }
-        if ((searchKey != null && searchKey.equals(SEARCHINFO))
-                || (searchFormula != null && searchFormula.equals(SEARCHINFO))) {
+        if (isSearchInfoQuery(searchKey, searchFormula)) {
             // begin and pageSize are passed on as the original strings, not the parsed ints.
             return getTreeObjectListWithSearchInfo(resourceID, begin, pageSize, condition, searchInfo);
         }
         // Each row is a map from column name to value, and the list is serialised as a JSON array.
         List<Map<String, Object>> result = mysqlProxy.getInvQueryMapper().getTreeObjectList(map);
         return JsonUtil.toJson(result);
+    }
+
+    /**
+     * Builds the parameter map shared by both map-based queries: the resource id always, and the
+     * decoded search key, the search formula and the condition when they are non-empty.
+     */
+    private static Map<String, Object> buildQueryParams(String resourceID, String searchKey, String searchFormula,
+            String condition) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(RESOURCEID, resourceID);
+        if (searchKey != null && !searchKey.isEmpty()) {
+            map.put(SEARCHKEY, decodeSearchKey(searchKey));
+        }
+        if (searchFormula != null && !searchFormula.isEmpty()) {
+            map.put(SEARCHFORMULA, searchFormula);
+        }
+        if (condition != null && !condition.isEmpty()) {
+            map.put(CONDITION, condition);
+        }
+        return map;
+    }
+
+    /**
+     * True when either argument is the marker value that selects the rule-based query.
+     */
+    private static boolean isSearchInfoQuery(String searchKey, String searchFormula) {
+        return SEARCHINFO.equals(searchKey) || SEARCHINFO.equals(searchFormula);
+    }
+
+    /**
+     * Decodes the entities in HTML_ENTITIES in one left-to-right pass. Text produced by a
+     * replacement is never scanned again, and an '&' that starts no known entity is kept as is.
+     */
+    private static String decodeSearchKey(String searchKey) {
+        StringBuilder decoded = new StringBuilder(searchKey.length());
+        int index = 0;
+        while (index < searchKey.length()) {
+            char current = searchKey.charAt(index);
+            String matched = null;
+            if (current == '&') {
+                for (Map.Entry<String, String> entity : HTML_ENTITIES.entrySet()) {
+                    if (searchKey.startsWith(entity.getKey(), index)) {
+                        matched = entity.getKey();
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                decoded.append(HTML_ENTITIES.get(matched));
+                index += matched.length();
+            } else {
+                decoded.append(current);
+                index++;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
